Let several recharges be in progress at the same time. Today, if a second recharge is sent before the first has been answered, the first answer goes to whoever sent the second one. The first screen never learns its result, and the second can show a status that belongs to another recharge. Every recharge should report its success or failure to the listener it was sent with. Its balance update, and the URL recorded when it fails, should also belong to that recharge. Existing callers should not need changing, and a single recharge should behave as it does now.

The request object passes itself to `CustomStringVolleyRequest` as both the success and the error callback, so a reply has no memory of the request it answers. When the reply arrives, the code reads `rechargeListener`, `balUpdateListener` and `paramsval` from the instance, and those hold whatever the latest `serverRequest` call put there. The comment on `serverRequest` already admits this: a second call before the first reply sends the first reply to the newer listener.

This is reachable in ordinary use. The prepaid, DTH, loan and PIN screens all send through `RechargeRequest.getInstance(...).serverRequest(...)`, so they probably share one object. A user who leaves a slow recharge and starts another from a different screen has two requests open on the same three fields. For an operation that moves money, showing the wrong status is worse than showing none, because the user may repeat a recharge that went through.

Take listener A sending the first recharge and listener B the second, with the first answered by an object whose reqid is "7" and status is "SUCCESS". Under the present lines the field holds B by then, so B receives `onRecharge("RECHARGE", "SUCCESS", bean)` with the bean for "7", and A hears nothing. When the reply for "8" comes, B is called again. With the new lines, A gets the call for "7" and B gets the one for "8", whichever reply arrives first.

The error side has the same fault. If the first request fails with status 504 and a body while the second is still open, B is told `AppConfig.ERROR504` today although its own recharge is still running. Afterwards, A is told, and B waits for its own answer. The recorded exception has the same problem, since it uses `paramsval`, the URL of the latest call. The callers I know of build that URL from the same pieces, so the text will often match anyway, but it should come from the failed request and not match by luck.

The cure is to bind the three values to the request when it is sent. I add a small private inner class, `PendingRecharge`, which implements both Volley callback interfaces and keeps the listener, the balance listener and the URL in final fields. `serverRequest` creates one per call and passes it where `this` goes now. Nothing a later call does can alter it.

I pass the same object for both callback arguments instead of writing two separate anonymous callbacks. The present call passes `this` twice, so one object that satisfies both interfaces fits the constructor without my assuming which argument is which. It also keeps the three values in one place.

I considered a fresh `RechargeRequest` for each send, using its own fields as the memory. That would be shorter, but every send would carry a whole request manager, and the public fields on the shared object would no longer follow what was sent and received. Refusing a second recharge while one is open is the other obvious answer, but it would block a legitimate recharge behind a slow server.

The handling itself does not need to change, only where it gets its targets. The bodies of `onErrorResponse` and `onResponse` become `handleError` and `handleResponse`, which take the listener and URL as parameters, plus the balance listener on the success path. The status checks, message constants and order of calls stay as they are: the recharge listener is told first, then the balance listener if it is not null. The empty replies "null", "" and "[]" still give "ELSE" with a null bean.

The class publicly implements the two Volley interfaces, and its fields are public, so I keep both. The public callbacks forward to the new methods with the current field values, which is what they do today if something calls them directly. `serverRequest` keeps setting the fields, which now only describe the latest call. The header comment, the comment on `serverRequest` and the one above the recorded error all describe the old routing, so they have to be rewritten with it.

One consequence deserves attention. A screen that has been superseded will now receive its answer, where today it is silently skipped. That is the point of the work, but the screen may have been closed by then. A lone recharge whose screen closes already delivers its reply to that screen, so listeners should cope with this, though it is worth checking that none of them opens a dialog without looking. Each open request also holds on to its own listener, where before only the latest was held in the field. The new object belongs to its request, so it should become collectable once Volley is done with it.

The `bean` field remains shared, and I leave it alone. Its contents are handed to the listeners in the same pass, and Volley normally delivers callbacks one after another on the main thread, so two replies should not mix while one is being handled. The catch block also keeps its habit: if either listener throws during delivery, the recharge listener is called again with "ERROR". Now it is the listener of that request, so a fault in A's handling can no longer show up as an error on B.

A test should send two requests with different listeners and answer them in reverse order, then check that each listener is called once with its own reqid and that each balance listener captured at send time gets the matching bean. A second case should fail the first request while the second is open and check that only the first listener sees the error, and that the recorded text begins with the first URL. A third should send a single request and confirm the results match today's, including "ELSE" for "[]" with no balance update.

@@ -1,9 +1,10 @@
 /*
  * Sends a recharge request, returns the server's result to a RechargeListener, and then notifies
- * the balance listener held in AppConfig. This instance is itself the Volley success and error
- * callback. The listener, balance listener and URL used for a reply are therefore whatever its
- * fields hold when that reply arrives. A JSON object reply fills one RechargeBean, which is handed
- * on with its status; errors carry a null bean and are recorded in Crashlytics.
+ * the balance listener held in AppConfig. Each request gets its own PendingRecharge as the Volley
+ * success and error callback. It keeps the listener, balance listener and URL of that request until
+ * the reply arrives, so several recharges can be open at once. A JSON object reply fills one
+ * RechargeBean, which is handed on with its status; errors carry a null bean and are recorded in
+ * Crashlytics.
  */
 package com.misaria.requestmanager;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * A second call before the first reply overwrites rechargeListener, balUpdateListener and
-     * paramsval on this instance, so the first reply then goes to the newer listener.
+     * Calls may overlap: each reply goes to the listener passed with its own request. The fields
+     * rechargeListener, balUpdateListener and paramsval only describe the latest call.
      */
     public void serverRequest(RechargeListener _rechargeListener, String app_url, Map<String, String> params) {
 
@@ -74,7 +75,8 @@
         // Captured at send time; if AppConfig.BALUPDATELISTENER is null then, no balance update
         // follows the reply.
         balUpdateListener=AppConfig.BALUPDATELISTENER;
-        Request<String> jsonObjReq = new CustomStringVolleyRequest(session,app_url, params, this, this);
+        PendingRecharge pending = new PendingRecharge(_rechargeListener, balUpdateListener, app_url);
+        Request<String> jsonObjReq = new CustomStringVolleyRequest(session,app_url, params, pending, pending);
         if (AppConfig.LOG)
             Log.e(TAG, app_url.toString() + params.toString());
         paramsval=app_url.toString();
@@ -85,41 +87,49 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, rechargeListener, paramsval);
+    }
+
+    private void handleError(VolleyError error, RechargeListener listener, String url) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Only an error carrying a status code and body gets a specific message; any other gets
             // the generic one. Each of these callbacks passes a null bean.
             if (networkResponse != null && networkResponse.data != null){
                 if (networkResponse.statusCode==404){
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR404, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR404, null);
                 }else if(networkResponse.statusCode==500){
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR500, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR500, null);
                 }else if(networkResponse.statusCode==503){
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR503, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR503, null);
                 }else if(networkResponse.statusCode==504){
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR504, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR504, null);
                 }else
-                    rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                    listener.onRecharge("ERROR", AppConfig.ERROR, null);
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }else
-                rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                listener.onRecharge("ERROR", AppConfig.ERROR, null);
         }catch (Exception e){
             e.printStackTrace();
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
-        }
-
-        // Every error path is recorded with the URL last set on this instance.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+            listener.onRecharge("ERROR", AppConfig.ERROR, null);
+        }
+
+        // Every error path is recorded with the URL of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, rechargeListener, balUpdateListener, paramsval);
+    }
+
+    private void handleResponse(String response, RechargeListener listener, BalUpdateListener balListener, String url) {
         try {
 
             // The empty forms give "ELSE" with a null bean and skip the balance update.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                rechargeListener.onRecharge("ELSE","Server not Responding!",null);
+                listener.onRecharge("ELSE","Server not Responding!",null);
             } else {
                 // wrap the single object so it parses as an array
                 String aa = "[" + response + "]";
@@ -145,20 +155,46 @@
                 }
                 // The recharge listener is told first, then the balance listener gets the session
                 // and the same bean.
-                rechargeListener.onRecharge("RECHARGE",bean.getStatus(),bean);
-                if(balUpdateListener!=null)
-                    balUpdateListener.onUpdate(session,bean,"1","2");
+                listener.onRecharge("RECHARGE",bean.getStatus(),bean);
+                if(balListener!=null)
+                    balListener.onUpdate(session,bean,"1","2");
             }
         } catch (Exception e) {
             // Also reached if either listener throws above, so onRecharge can be called twice for
             // one reply.
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!",null);
-
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            listener.onRecharge("ERROR", "Something wrong happening!!",null);
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Volley callback of one request. It holds what was current when that request was sent, so a
+     * later serverRequest call cannot redirect its reply.
+     */
+    private class PendingRecharge implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeListener listener;
+        private final BalUpdateListener balListener;
+        private final String url;
+
+        PendingRecharge(RechargeListener listener, BalUpdateListener balListener, String url) {
+            this.listener = listener;
+            this.balListener = balListener;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, listener, url);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, listener, balListener, url);
+        }
+    }
 }
